The variable factory only reveals what it can build by failing. A caller walking the types of the variable package cannot find out whether a class can be instantiated, or whether it can stand behind a proxy, except by attempting it and catching an exception. For proxies that also means inventing an identity first. Callers should be able to ask the concrete factory either question about a class and get a plain yes or no, with no object created. The answers must agree with what creation really does, and existing results, exceptions and messages must stay as they are.

The factory has two generic entry points, create and createProxy, and both communicate refusal only through exceptions. In create, a class from another package is rejected first, and then a switch on the type id picks the concrete class. Ids 0, 2, 3, 4, 5, 7 and 8 have a case. Anything else, such as 1 and 6, falls through to the exception. Nothing short of calling the method tells a caller which side of that line a class falls on.

createProxy is stricter and harder to predict. After the package check it refuses classes that are not identifiable, then abstract ones, then primitives, then annotations, each with an InstantiationException carrying a different word. Only then does it look at the identity, and finally its own switch accepts just ids 0, 7 and 8. To learn whether a proxy is possible, a caller has to supply a real identity and be ready for two kinds of exception.

The need is therefore a pair of questions that mirror the two operations. I want canCreate and canCreateProxy, each taking an IClass and returning a boolean. A single method would not do, because the answers differ inside this very package: the value types can be created but never get a proxy. The two names follow the methods they describe, so the pairing is obvious when reading the class.

The cheapest implementation would be to call create inside a try block and turn the exception into false. I reject that. It builds an object only to throw it away, and it would hide an unrelated failure inside a constructor as a simple no. For proxies it would also need a made-up identity. Asking the metadata directly is cheap and has no side effects.

The risk with a separate question is that it drifts from the operation. For the proxy class checks I avoid this by having one place that decides. A private helper, getProxyObstacle, runs the four checks in the present order and returns the word describing the first one that fails, or null if none does. createProxy throws when it gets a word, and canCreateProxy answers false in the same situation.

That helper has to preserve what createProxy reports. The words "non-externally referable", "abstract", "primitive" and "annotation" move over unchanged, and the exception type and message constant remain the same. Because the checks return early in the same sequence, a class that is both non-identifiable and abstract is still reported as "non-externally referable". The null identity check still comes after all of them, as its comment promises.

For the type ids I keep the switches, since they carry the mapping to the creator methods. The questions need to list the same ids, though, and raw numbers repeated in four switches would be easy to get wrong. So I give the seven ids names as private constants and use them everywhere. A reader can then compare the case labels of create with those of canCreate by name instead of remembering what 4 stands for.

I considered a set of accepted ids consulted before the switch, but that would still leave a list beside the switch to keep in step, plus static state to initialise. That matters here, because VariableIFactory holds a shared instance built with the no-argument constructor. Plain int constants with literal values are compile-time constants, so they cannot be seen uninitialised however the interface and this class get loaded.

Take a class of this package with type id 1. Today create reaches no case and throws, and that exception is the only way to find out. With the change create still throws, while canCreate returns false from its default branch. For the date value class, id 3, create returns a new DateVariableValue as it does now and canCreate returns true. canCreateProxy returns false for it, either because the class is not identifiable or because id 3 is not among the proxy ids.

Now take the user variable class, id 8. Provided it passes the four class checks, createProxy with a non-null identity returns a proxy, and canCreateProxy returns true. With a null identity createProxy still rejects the call, and that does not contradict the answer: the question is about the class alone, and the identity belongs to the individual call. I want the Javadoc to say so, otherwise true could be read as a promise about any arguments.

A class from another package gets false from both questions, and the membership check has to come before the type id is read. Ids are only meaningful within a package, so a foreign class with id 0 must not be mistaken for the container. Both methods therefore use the same package lookup as the creating methods. The comment on getPackage currently names only create and createProxy as relying on that instance, so it needs to cover the new questions too.

There is one limit on reach. The shared constant in VariableIFactory is typed as the interface, so code going through it can only use the new methods after a cast to the implementation. Declaring them on the interface would be the natural next step, but it would oblige any other implementer to supply them, and whether there are any still has to be checked. Putting them on the concrete class first breaks nobody.

Tests should pin the agreement rather than a table of constants. For every class among the package's types, canCreate should be true exactly when create returns an object, and canCreateProxy should be true exactly when createProxy returns one for a valid identity. One foreign class should yield false from both. Such a loop catches a case put into one switch and forgotten in its counterpart, which is the main way this could rot.

I would also pin the refusals of createProxy, since its checks move into the helper: one class per reason where the package has one, asserting the exception type and the word in the message. The surrounding documentation needs small corrections as well, because the class comment speaks of a dual purpose and there is now a third. Beyond that, no existing signature changes and callers of the present methods have nothing to adapt.

@@ -20,15 +20,26 @@
 
 /**
  * This default factory class is at the root of a package and 
- * serves dual purpose
+ * serves these purposes
  * 1. Factory of package common/variable
  * 2. Creates objects and proxies from their IClass
+ * 3. Tells which classes it can create objects and proxies for
 */
 public class VariableIFactoryImpl extends IFactoryImpl implements VariableIFactory
 {
 
 	private static final long serialVersionUID = -5871499001518949508L;
 
+	// Type ids of the classes this factory can create. Ids 1 and 6 are left out because the
+	// factory has no concrete class for them.
+	private static final int VARIABLE_CONTAINER_TYPE_ID = 0;
+	private static final int BOOLEAN_VARIABLE_VALUE_TYPE_ID = 2;
+	private static final int DATE_VARIABLE_VALUE_TYPE_ID = 3;
+	private static final int INTEGER_VARIABLE_VALUE_TYPE_ID = 4;
+	private static final int STRING_VARIABLE_VALUE_TYPE_ID = 5;
+	private static final int PREDEFINED_VARIABLE_TYPE_ID = 7;
+	private static final int USER_VARIABLE_TYPE_ID = 8;
+
   
 	
 	@Override
@@ -39,36 +50,35 @@
 		{
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,  iClass.getName(), getPackage().getName() );
 		}
-        // Type ids map to concrete classes: 0 is the container, 2 to 5 are the value types, and 7
-        // and 8 are the variables. Ids with no case, such as 1 and 6, fall through to the
-        // exception.
+        // Type ids map to concrete classes. Ids with no case, such as 1 and 6, fall through to
+        // the exception. canCreate has to accept exactly the ids that have a case here.
         switch ( ((ITypeInternal)iClass).getTypeId() )
         {
-	        case 0:
+	        case VARIABLE_CONTAINER_TYPE_ID:
 	        {
 	        	return (T) createVariableContainer();
 			}
-	        case 2:
+	        case BOOLEAN_VARIABLE_VALUE_TYPE_ID:
 	        {
 	        	return (T) createBooleanVariableValue();
 			}
-	        case 3:
+	        case DATE_VARIABLE_VALUE_TYPE_ID:
 	        {
 	        	return (T) createDateVariableValue();
 			}
-	        case 4:
+	        case INTEGER_VARIABLE_VALUE_TYPE_ID:
 	        {
 	        	return (T) createIntegerVariableValue();
 			}
-	        case 5:
+	        case STRING_VARIABLE_VALUE_TYPE_ID:
 	        {
 	        	return (T) createStringVariableValue();
 			}
-	        case 7:
+	        case PREDEFINED_VARIABLE_TYPE_ID:
 	        {
 	        	return (T) createPredefinedVariable();
 			}
-	        case 8:
+	        case USER_VARIABLE_TYPE_ID:
 	        {
 	        	return (T) createUserVariable();
 			}
@@ -79,7 +89,8 @@
 	
 	/**
 	 * The checks run in a fixed order: package, identifiable, abstract, primitive, annotation,
-	 * then identity. Only type ids 0, 7 and 8 produce proxies, so the value types never do.
+	 * then identity. Only the container and the two variable classes produce proxies, so the
+	 * value types never do. canCreateProxy has to accept exactly the classes accepted here.
 	 */
 	@Override @SuppressWarnings("unchecked")
 	public <T> T createProxy(final IClass iClass, final IIdentity iIdentity )
@@ -88,21 +99,10 @@
 		{
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,  iClass.getName(), getPackage().getName() );
 		}
-       	if ( !iClass.isIdentifiableClass() )
+       	final String obstacle = getProxyObstacle(iClass);
+       	if ( obstacle != null )
        	{
-       		throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "non-externally referable" );
-       	}
-       	if (  iClass.isAbstract() )
-       	{
-       		throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,  "abstract"  );
-       	}
-       	if (  iClass.isPrimitive() )
-       	{
-       		throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,  "primitive"  );
-       	}
-       	if (  iClass.isAnnotationClass() )
-       	{
-       		throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,  "annotation"  );
+       		throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, obstacle );
        	}
        	// A null identity is rejected only after the class checks, so a class problem is reported
        	// first.
@@ -112,20 +112,99 @@
        	}
         switch ( ((ITypeInternal)iClass).getTypeId() )
         {
-        	case 0:
+        	case VARIABLE_CONTAINER_TYPE_ID:
         	{
         		return (T) createVariableContainerProxy(iIdentity );
 			}
-	        case 7:
+	        case PREDEFINED_VARIABLE_TYPE_ID:
 	        {
 	        	return (T) createPredefinedVariableProxy(iIdentity );
 			}
-	        case 8:
+	        case USER_VARIABLE_TYPE_ID:
 	        {
 	        	return (T) createUserVariableProxy(iIdentity );
 			}
          }
          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName() );
+	}
+	
+	/**
+	 * Tells whether create accepts the given class, without creating an object.
+	 * A class of another package gives false, and so does a class with no concrete
+	 * implementation in this factory.
+	 * 
+	 * @param iClass the class to ask about
+	 * @return true if create returns a new instance for the class
+	 */
+	public boolean canCreate(final IClass iClass )
+	{
+		if ( ! getPackage().getTypes().contains(iClass) )
+		{
+			return false;
+		}
+		switch ( ((ITypeInternal)iClass).getTypeId() )
+		{
+			case VARIABLE_CONTAINER_TYPE_ID:
+			case BOOLEAN_VARIABLE_VALUE_TYPE_ID:
+			case DATE_VARIABLE_VALUE_TYPE_ID:
+			case INTEGER_VARIABLE_VALUE_TYPE_ID:
+			case STRING_VARIABLE_VALUE_TYPE_ID:
+			case PREDEFINED_VARIABLE_TYPE_ID:
+			case USER_VARIABLE_TYPE_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether createProxy accepts the given class, without creating a proxy.
+	 * The answer is about the class only: createProxy still rejects a null identity.
+	 * 
+	 * @param iClass the class to ask about
+	 * @return true if createProxy returns a proxy for the class and a non-null identity
+	 */
+	public boolean canCreateProxy(final IClass iClass )
+	{
+		if ( ! getPackage().getTypes().contains(iClass) || getProxyObstacle(iClass) != null )
+		{
+			return false;
+		}
+		switch ( ((ITypeInternal)iClass).getTypeId() )
+		{
+			case VARIABLE_CONTAINER_TYPE_ID:
+			case PREDEFINED_VARIABLE_TYPE_ID:
+			case USER_VARIABLE_TYPE_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the word that describes why the class cannot have a proxy, or null if nothing
+	 * stands in the way. The word ends up in the exception message of createProxy, and the
+	 * first failing check decides it.
+	 */
+	private String getProxyObstacle(final IClass iClass )
+	{
+		if ( !iClass.isIdentifiableClass() )
+		{
+			return "non-externally referable";
+		}
+		if ( iClass.isAbstract() )
+		{
+			return "abstract";
+		}
+		if ( iClass.isPrimitive() )
+		{
+			return "primitive";
+		}
+		if ( iClass.isAnnotationClass() )
+		{
+			return "annotation";
+		}
+		return null;
 	}
 	
 	/**
@@ -270,7 +349,8 @@
 		return retobj;
 	}
     /**
-     * create and createProxy check membership against this same package instance.
+     * create, createProxy, canCreate and canCreateProxy check membership against this same
+     * package instance.
      */
     @Override
 	public IPackage getPackage()
